The bind method of BulletListBinding is harder to follow than its job deserves. Each required child adds another level of nesting, success returns from the innermost block, and the failure code at the bottom relies on an id variable that is reassigned along the way, so it takes a long comment to explain which view it refers to. Make the lookup of required children read straight through, with the missing-view failure handled in a single place. Lookup order, exception types and message text must stay as they are, and callers must not need any changes.

bind does a small job: find the list, find the text, and build the binding from the two and the root. The shape hides that. The list lookup opens an if, the text lookup opens a second if inside it, and the successful return sits at the deepest level. Everything after the closing braces is the failure path, which I only learn by working out that no other route gets there.

The real cause is the shared id variable. It starts as R.id.items, is overwritten with R.id.text halfway through, and is read again at the bottom to build the message. The throw is correct only because each lookup assigns id just before using it. If someone adds a third child and passes its id directly to findChildViewById, the code still compiles, but the exception blames whichever view was looked up before. The three-line comment above the throw exists to defend that coupling, which tells me the coupling is what should go.

The two lookups differ only in the id and the target type. What they share is the rule that a missing child is an error named after its resource. So I put that rule in one private generic method, findRequiredView, which takes the root view and an id, returns the child, and throws when there is none. The id in the message is then the parameter that was just used for the search, so the two cannot drift apart. bind becomes two assignments and a return.

I considered keeping everything inside bind and inverting the conditions, with a null check and a throw after each lookup. That removes the nesting but writes the message construction twice. Objects.requireNonNull with a message is another option, but it either builds the resource name on every successful bind or needs a supplier at each call, and the prefix would still be repeated. A private method is the smaller result, and being private it adds nothing to what other classes can call.

Order matters in two ways and I keep both. The list is looked up before the text, so when both are absent the exception still names the list. The cast of the root to LinearLayout stays in the return statement, after both lookups. A root that is some other view type and also lacks a child therefore still fails with NullPointerException, and ClassCastException appears only once both children are found. Casting at the top of bind would look tidy but would swap those outcomes, so I leave it where it is, with its comment.

Take a LinearLayout that contains the items list but no text view. Under the present lines the first lookup succeeds, id becomes R.id.text, the second lookup gives null, control falls out of both blocks, and the throw produces "Missing required view with ID: " followed by the resource name for R.id.text. Under the new lines the first call returns the list, and the second call finds null for R.id.text and throws the same type with the same prefix and the same name. For a layout with neither child, the present code skips the outer block with id still at R.id.items, and the new code throws from the first call with that same id. With both children present, both versions return a binding holding the same three objects.

Generics deserve a moment's care. The type parameter is bounded by View and erased, so the helper itself performs no check on the child's concrete class. The check happens where bind assigns the result to RecyclerView or TextView, which is also where it happens today. A child with the right id but the wrong class therefore still raises ClassCastException at the same step. The only difference at runtime is one extra frame in the stack trace of a missing-view failure, and I do not expect anything to depend on that.

The id parameter gets the IdRes annotation, so lint can flag a layout or string resource passed by mistake; it comes from the same androidx annotation package as NonNull, so only an import is needed. The opening comment gains a sentence about the shared lookup, and its statement about fixed order remains true. The bullet list delegate calls inflate with an inflater, a group and false, and uses BulletListBinding as its type argument; neither the class name nor any public signature changes, so it compiles and behaves as before.

A test should pin the parts a later edit could disturb. Binding a root with both children should expose exactly those instances. A root without the list, and one without the text, should each throw NullPointerException with the message naming the right resource, and a root missing both should name the list. One more case, a root that is not a LinearLayout but has both children, should give ClassCastException. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_block_bullet_list layout: a LinearLayout root holding a
  * RecyclerView and a TextView. bind resolves the children in a fixed order, list first and then
  * text, and fails on the first one that is absent. inflate creates the layout, attaches it if
- * asked, then delegates to bind.
+ * asked, then delegates to bind. Both children are required and go through one shared lookup, which
+ * throws with the resource name of the view it could not find.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,23 +47,13 @@
     @NonNull
     public static BulletListBinding bind(@NonNull View view) {
 
-        int id = R.id.items;
-        RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
-        if (itemsList != null) {
+        // When both children are absent, the failure names the list, because it is looked up first.
+        RecyclerView itemsList = findRequiredView(view, R.id.items);
+        TextView text = findRequiredView(view, R.id.text);
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                // The cast assumes the bound view is the layout's LinearLayout root; any other
-                // root type throws ClassCastException.
-                return new BulletListBinding((LinearLayout) view, itemsList, text);
-            }
-        }
-        // Reached only when a lookup returned null, so id names the missing view. For example, it
-        // is R.id.text when the list was found but the text was not. The name is read from
-        // resources for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The cast assumes the bound view is the layout's LinearLayout root; any other
+        // root type throws ClassCastException.
+        return new BulletListBinding((LinearLayout) view, itemsList, text);
     }
 
     @NonNull
@@ -72,6 +64,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Ищет обязательный дочерний элемент разметки.
+     *
+     * @param view корневой элемент разметки.
+     * @param id   идентификатор искомого элемента.
+     * @return найденный элемент.
+     * @throws NullPointerException если элемента с таким идентификатором нет.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The name is read from resources for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     public BulletListBinding(@NonNull LinearLayout root, @NonNull RecyclerView itemsList, @NonNull TextView text) {
